Once the sign-in code has been sent, the screen should stay on the code step for the number that received it. Today, if the screen is recreated while the user is away reading the message, or simply rotated, it falls back to the phone step and the user has to request another code. The code step also rereads the phone field, so changing that field afterwards sends the code with a different number or blocks it with a phone error. The code should always go with the number it was sent to, whatever the field says by then.

The screen has two steps behind one button, layoutEnter. The first step checks the phone and calls register, the second checks the code and calls verify. What interests me is where the screen remembers which step it is on, because both symptoms come from that.

At present nothing holds the step as data. When RegisterModel answers with ok, the handler shows the code layout and gives layoutEnter a second click listener. The step therefore exists only as the listener currently attached to a view, plus a few visibility flags. Neither is part of what Android saves for an activity, so neither outlives the instance.

That matters more here than on most screens. Between the two steps the user is waiting for a code and may well leave for another app to read it. If the system reclaims the process meanwhile, or the device is rotated, onCreate runs again and installs the phone-step listener without looking at savedInstanceState. The code in the user's hand is still the one they asked for, but the button now leads to register and another code.

The second symptom has the same root. Because the number that was registered is not kept, the second listener goes back to binding.phone, checks its length again, and verify reads the field once more when it builds the request. The comment there even admits that the number sent to verify may differ from the one registered. A code only makes sense with the number it was issued for, so reading an editable field at that point is wrong.

One piece of state answers both: the number the last code was sent to, or null while no code has been sent. I call it registeredPhone. Null means the phone step, anything else means the code step, and the value is exactly what verify needs. A separate boolean for the step would allow combinations that mean nothing, such as being on the code step without a number.

With that in place the button needs only one listener, installed in onCreate, which reads registeredPhone on each click and goes to submitPhone or submitCode. I prefer this to keeping the listener swap and repeating it on restore, since the swap would then have to happen in two places. The connection check and its error toast also exist once instead of twice, and still run before either step's checks.

For survival I put the number in the instance state through onSaveInstanceState and read it back in onCreate. Handling configuration changes by hand would cover rotation but not the process being reclaimed. Storing the number through PreferencesProvider would last too long: a user who backs out and returns days later would land on a code step for a stale code. Instance state has the right lifetime, because a screen opened afresh gets none. The profile screen starts this activity with a plain intent, so that entry still begins at the phone step.

I also considered rebuilding the step from the phone field after recreation. Text fields usually get their content back from the framework, but only after onCreate, and the content says nothing about whether a code was sent. It is also the very field whose later changes cause the mismatch.

Take 09000000000 as the phone, eleven characters. It passes the length check, register succeeds and the code layout appears. Now the device rotates. Under the present lines, the new instance has the phone-step listener, and pressing the button with that number in the field calls register a second time. Under the new lines, onCreate reads 09000000000 from the bundle, shows the code step, and pressing the button with a five-character code calls verify with 09000000000.

Take the same start without rotation, but let the field become 0900000000, ten characters, before the code is submitted. Today the length test fails first, the phone error is set and a correct code never leaves the device. If the field instead holds 09000000001, the test passes and verify sends that number with a code issued for the other one. With the number kept, both cases send 09000000000. This does mean the phone error no longer appears during the code step, which is right, since that number has already passed the check.

The value has to be taken when the request is made, not when the reply arrives. So register reads the field once into a local, passes it to RegisterModel, and assigns the same local to registeredPhone on success. A failed reply leaves registeredPhone alone, so a first attempt that fails still leaves the user on the phone step. A failed verify leaves it alone as well, so the next click submits a code for the same number.

Showing the code step is now needed in three situations: after a successful register, after recreation and after a failed verify. I gather the four visibility settings in showCodeStep so they cannot drift apart. In the failure case this also sets layoutSendPhone to hidden and pinView to visible, which verify does not undo beforehand, so the user sees the same thing as now. The comments that explain the step through the replaced listener stop being true, so the opening comment and the one on the failure branch need to describe the kept number instead.

One limit remains. If the screen is recreated while a request is still in flight, the reply goes to the handler of the old instance. For register that means the new instance stays on the phone step, because no number had been kept when the state was saved. For verify, the new instance shows the code step without the spinner, while the old one saves the token and finishes itself. Solving that requires the request to outlive the activity, which is a larger question than this one, and the present lines behave no better there.

A test should recreate the activity after a successful register and check that layoutSubmit is visible and that the next click goes to verify with the registered number. A second should change the phone field on the code step, once to ten characters and once to another eleven, and expect the original number both times. A third should recreate before any code is sent and expect the phone step. The model calls probably need a stubbed web layer for this, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a two-step phone-and-code flow and stores the returned token. The
  * layoutEnter button first checks the phone and calls register. Once RegisterModel succeeds, the
- * button's click handler is replaced, so the same button then checks the code and calls verify.
+ * number is kept in registeredPhone, so the same button then checks the code and calls verify.
+ * The kept number is part of the saved instance state, so a screen that is recreated after the
+ * code was sent opens at the code step again.
  * During each request a loading animation hides the input layouts, and a failed reply brings back
  * the layout of the current step. A successful VerifyModel reply saves the token to
  * PreferencesProvider and closes the activity.
@@ -27,7 +29,14 @@
 
 class SignInActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     private lateinit var binding: ActivitySignInBinding
+
+    // The number the last code was sent to, or null while the screen is at the phone step.
+    private var registeredPhone: String? = null
 
     override fun getLayoutResourceBinding(): View {
         binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -38,19 +47,57 @@
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { onBackPressed() }
 
+        // A screen recreated after the code was sent goes straight back to the code step. The
+        // number comes from the saved state, not from the phone field.
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE)
+        if (registeredPhone != null) {
+            showCodeStep()
+        }
+
         binding.layoutEnter.setOnClickListener {
             if (Tools.checkInternetServices(this)) {
-                // Only a length of exactly 11 characters passes; the text gets no other check
-                // before it is sent.
-                if (binding.phone.text.length != 11){
-                    binding.phone.error = "لطفا شماره تلفن خود را وارد کنید"
+                // The step is read on every click, so this one listener serves both steps.
+                val sentTo = registeredPhone
+                if (sentTo == null){
+                    submitPhone()
                 }else{
-                    register()
+                    submitCode(sentTo)
                 }
             } else {
                 Toasty.error(this, resources.getString(R.string.connection_fail), Toasty.LENGTH_SHORT, true).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    private fun submitPhone(){
+        // Only a length of exactly 11 characters passes; the text gets no other check before it
+        // is sent.
+        if (binding.phone.text.length != 11){
+            binding.phone.error = "لطفا شماره تلفن خود را وارد کنید"
+        }else{
+            register()
+        }
+    }
+
+    private fun submitCode(sentTo: String){
+        // The phone field is not read here: the code belongs to the number it was sent to.
+        if (binding.pinView.text?.length != 5){
+            binding.pinView.error = "لطفا کد ارسالی خود را وارد کنید"
+        }else{
+            verify(sentTo)
+        }
+    }
+
+    private fun showCodeStep(){
+        binding.animationView.visibility = View.INVISIBLE
+        binding.layoutSendPhone.visibility = View.INVISIBLE
+        binding.layoutSubmit.visibility = View.VISIBLE
+        binding.pinView.visibility = View.VISIBLE
     }
 
     private fun register(){
@@ -59,32 +106,16 @@
         binding.layoutSubmit.visibility = View.INVISIBLE
         // The spinner replaces both layouts until the reply arrives; a failed reply brings the
         // phone layout back.
-        RegisterModel.fetchFromWeb(this,binding.phone.text.toString(), object : MyHandler{
+        val phone = binding.phone.text.toString()
+        RegisterModel.fetchFromWeb(this,phone, object : MyHandler{
             override fun onResponse(ok: Boolean, response: Any) {
                 if (ok){
                     val model = response as RegisterModel
-                    binding.animationView.visibility = View.INVISIBLE
-                    binding.layoutSendPhone.visibility = View.INVISIBLE
-                    binding.layoutSubmit.visibility = View.VISIBLE
-                    binding.pinView.visibility = View.VISIBLE
+                    // Keeping the number is what moves the button to the second step; without
+                    // it, every later click would call register again.
+                    registeredPhone = phone
+                    showCodeStep()
                     Toast.makeText(this@SignInActivity,model.message, Toast.LENGTH_SHORT).show()
-                    // Replacing the listener is what moves the button to the second step; without
-                    // it, every later click would call register again.
-                    binding.layoutEnter.setOnClickListener {
-                        if (Tools.checkInternetServices(this@SignInActivity)) {
-                            // The phone field can still be edited, so it is checked again here,
-                            // and the number sent to verify may differ from the one registered.
-                            if (binding.phone.text.length != 11){
-                                binding.phone.error = "لطفا شماره تلفن خود را وارد کنید"
-                            }else if(binding.pinView.text?.length != 5){
-                                binding.pinView.error = "لطفا کد ارسالی خود را وارد کنید"
-                            }else{
-                                verify()
-                            }
-                        } else {
-                            Toasty.error(this@SignInActivity, resources.getString(R.string.connection_fail), Toasty.LENGTH_SHORT, true).show()
-                        }
-                    }
                 } else {
                     binding.animationView.visibility = View.INVISIBLE
                     binding.layoutSendPhone.visibility = View.VISIBLE
@@ -93,11 +124,11 @@
             }
         })
     }
-    private fun verify(){
+    private fun verify(sentTo: String){
         binding.animationView.visibility = View.VISIBLE
         binding.layoutSendPhone.visibility = View.INVISIBLE
         binding.layoutSubmit.visibility = View.INVISIBLE
-        VerifyModel.fetchFromWeb(this,binding.phone.text.toString(),binding.pinView.text.toString(), object : MyHandler{
+        VerifyModel.fetchFromWeb(this,sentTo,binding.pinView.text.toString(), object : MyHandler{
             override fun onResponse(ok: Boolean, response: Any) {
                 if (ok){
                     val model = response as VerifyModel
@@ -107,10 +138,9 @@
                     PreferencesProvider.accessToken = model.token
                     finish()
                 } else {
-                    // Only the code step comes back on failure, and layoutSendPhone stays hidden,
-                    // so the button keeps calling verify.
-                    binding.animationView.visibility = View.INVISIBLE
-                    binding.layoutSubmit.visibility = View.VISIBLE
+                    // Only the code step comes back on failure, and registeredPhone is kept, so
+                    // the button keeps calling verify for the same number.
+                    showCodeStep()
                 }
             }
         })
